When a gift send fails, the screen that hosts the gift picker never finds out. A refused reply, a lost connection or a request that cannot be built ends in a log entry, a stack trace or at most a toast, so the host cannot reset a button, stop an effect or offer another try.

Let a host optionally be told that a send it was waiting on did not go through, which gift and receiver it concerned, and whether the network was the cause. Hosts that do not ask for this must keep compiling and behaving as they do today.

The failure callbacks of the two send requests are dead ends for the host. In the matchmaker request, `onFaild` writes one log entry, and `onNetWorkError` shows a toast and writes another. In the other request both callbacks only log, and if the request cannot be built, both `catch` blocks just print the stack trace. None of these six exits touches anything the host has registered.

The contract with the host explains why. `GiftMatchManagerLisenter` is described as covering recharge, a completed send and opening a data card, so there is simply no way to express a failed send. This matters most when the host starts a send without the picker, which `MatchExclusiveGiftManager` does through `setUserInfo`: it hands over the gift and hears nothing more if the request goes wrong.

The obvious move is another method on `GiftMatchManagerLisenter`, but `MatchAudioCallActivity` implements that interface, and an extra abstract method would stop it compiling. A default method would avoid that, yet it relies on a language level I would have to confirm for this build. A separate, optional interface, `GiftSendFailListener`, has neither problem. It costs one more setter, and existing hosts need no change at all.

A return value from the send entry point is not a substitute. The answer arrives later in `onFaild` or `onNetWorkError`, so at the time the method returns only the build failure in the `catch` block is known. A callback covers all the exits in one shape.

For the payload I pass the `GiftSendBean` that is already in scope at each of these places, because it carries the receiver id that the log entries print and is the same type that the host gets for a completed send. Next to it goes one boolean, `isNetworkError`, since a host probably wants to offer a retry after a lost connection but not after a refusal. I leave the reply code out: `onFaild` in the second request explicitly allows for a null reply, so a code would need an invented value for that case, and another for the network case.

Take the second request with a gift named "Rose", receiver "girl_1234" and no connection. Today `onNetWorkError` logs "name:Rose receiveruid:girl_1234" and stops. With the new lines the same entry is written first, then the fail listener receives `onSendFailed` with the bean whose receiver uid is "girl_1234" and `true`. If instead the server refuses and the reply object is null, today only the log entry for the null case is written; afterwards that entry is followed by `onSendFailed` with the same bean and `false`. I place that call after the whole `if`/`else`, so a reply with an object and one without are both reported exactly once.

The build failure deserves its own thought. When `OpensnsException` is caught, no network call has failed, so I report `false` there. This call happens synchronously, before the send method returns, unlike the ones made from the callbacks. A host that reacts by sending again immediately would therefore re-enter the manager and could loop if the exception persists. That is reasonable to leave to the host, but it is a reason to document that the callback may arrive before the send call has returned.

The null check lives in one small helper, `notifySendFailed`, instead of being repeated at six places. With no listener set it does nothing, so the toast, the log entries and the stack traces remain the only effects, in their present order. The new setter also accepts null to stop the reports. `MatchAudioGiftManager` clears the existing listener by passing null to its setter; that call does not clear the new one, so a host that uses both has to clear both. I prefer that to a hidden coupling between two setters.

Two comments need attention. The one on `mGiftMatchManagerLisenter` says that without it nothing is reported back, which stops being true once a fail listener can be set on its own. The one in the matchmaker `onNetWorkError` says the other branch only writes a log entry, which also becomes wrong. I also state on the new interface that sends turned away with a toast by `sendToGift` are not reported, because the user has already been told why and no request was attempted.

A test should pin down six cases: refusal, network error and build failure, each for both values of `isSendMatch`. Each should yield one `onSendFailed` call with the right boolean and a bean carrying the expected receiver uid. A further case should run the failures with no fail listener and see no exception, and one more should confirm that a null reply in the second request is still reported. Whether the base request code ever calls both `onFaild` and `onNetWorkError` for one request still has to be checked; if it does, the host would hear twice.

@@ -58,9 +58,14 @@
     private int mCount = 10;
     /**
      * Optional host callback. Every use below checks it for null first, so without it sends still
-     * reach the server but nothing is reported back.
+     * reach the server but a completed send is not reported back.
      */
     private GiftMatchManagerLisenter mGiftMatchManagerLisenter;
+    /**
+     * Optional callback for sends that did not go through; independent of the listener above and
+     * null unless the host sets it.
+     */
+    private GiftSendFailListener mGiftSendFailListener;
     /**
      * The gift last picked in the view; stays null until selectedGiftBean or setUserInfo sets it,
      * and sendToGift refuses to send while it is null.
@@ -109,6 +114,14 @@
         // Throws ClassCastException if the Context given to the constructor does not implement
         // IBaseView.
         return (IBaseView) mContext;
+    }
+
+    /**
+     * Sets who is told about failed sends; null stops the reports. Clearing the main listener does
+     * not clear this one.
+     */
+    public void setGiftSendFailListener(GiftSendFailListener giftSendFailListener) {
+        mGiftSendFailListener = giftSendFailListener;
     }
 
     public void setmGiftMatchManagerLisenter(GiftMatchManagerLisenter mGiftMatchManagerLisenter1) {
@@ -411,18 +424,21 @@
                     @Override
                     public void onFaild(Object obj) {
                         AsyncBaseLogs.makeLog(this.getClass(), "准备发送直播间礼物红娘失败", "name:" + giftBean.getName() + " receiveruid:" + sendBean.getReceiverUid());
+                        notifySendFailed(sendBean, false);
                     }
 
                     @Override
                     public void onNetWorkError(String baseBean) {
-                        // Only this branch shows a toast on a network error; the other branch only
-                        // writes a log entry.
+                        // Only this branch shows a toast on a network error; both branches write a
+                        // log entry and tell the fail listener.
                         ToastUtil.showToast("网络连接失败");
                         AsyncBaseLogs.makeLog(this.getClass(), "准备发送直播间礼物红娘网络失败", "name:" + giftBean.getName() + " receiveruid:" + sendBean.getReceiverUid());
+                        notifySendFailed(sendBean, true);
                     }
                 });
             } catch (OpensnsException e) {
                 e.printStackTrace();
+                notifySendFailed(sendBean, false);
             }
         } else {
             try {
@@ -463,16 +479,29 @@
                         } else {
                             AsyncBaseLogs.makeLog(this.getClass(), "准备发送直播间妹子礼物失败,", "name:" + giftBean.getName() + " receiveruid:" + sendBean.getReceiverUid());
                         }
+                        notifySendFailed(sendBean, false);
                     }
 
                     @Override
                     public void onNetWorkError(String baseBean) {
                         AsyncBaseLogs.makeLog(this.getClass(), "准备发送直播间妹子礼物网络失败", "name:" + giftBean.getName() + " receiveruid:" + sendBean.getReceiverUid());
+                        notifySendFailed(sendBean, true);
                     }
                 });
             } catch (OpensnsException e) {
                 e.printStackTrace();
-            }
+                notifySendFailed(sendBean, false);
+            }
+        }
+    }
+
+    /**
+     * Passes a failed send on to the host, if it asked for that. A request that could not be built
+     * counts as a failure without a network error.
+     */
+    private void notifySendFailed(GiftSendBean sendBean, boolean isNetworkError) {
+        if (mGiftSendFailListener != null) {
+            mGiftSendFailListener.onSendFailed(sendBean, isNetworkError);
         }
     }
 
@@ -662,6 +691,21 @@
     }
 
     /**
+     * Optional host callback for sends that were tried but did not go through. Sends that
+     * sendToGift turns away with a toast are not reported here.
+     */
+    public interface GiftSendFailListener {
+
+        /**
+         * Gets the bean of the failed send. isNetworkError is true when the connection failed and
+         * false when the server refused the send or the request could not be built. In the last
+         * case the call comes before the send method has returned.
+         */
+        void onSendFailed(GiftSendBean sendBean, boolean isNetworkError);
+
+    }
+
+    /**
      * Host callbacks for recharge, for a completed send and for opening a data card.
      */
     public interface GiftMatchManagerLisenter {
